Logout always wipes the stored session, even when the API does not confirm it, so the caller has no token left to try again with. Let callers of the shared logout helper choose to keep the session until logout is confirmed. Existing calls must behave as before.

Today `logout` sends the stored `accessToken` and `userId` to the API, sets `data` to true only for `AuthResult.SuccessNoContent`, and then calls `removeAll()` regardless of `data`. The returned Boolean therefore tells the caller that logout was not confirmed, but by then the two values needed for another attempt are gone. Clearing unconditionally is a sensible default for someone who just wants to be signed out locally, but it leaves no way to retry.

I add an optional Boolean parameter, `keepStoreIfUnconfirmed`, which defaults to false, and make the clearing depend on `data || !keepStoreIfUnconfirmed`. Changing the default is not an option, because `AuthSessionsClientImpl.logout()` passes only `this` and has to go on clearing the store every time. A caller could save the token and user id beforehand and put them back after a false result, but `removeAll()` probably drops other settings too, and restoring them by hand would be fragile. The helper already knows the outcome before it clears, so the decision belongs there.

Take a store with access token "abc" and user id 7, and an API that answers with `AuthResult.Error`. The present code returns false and clears the store. With the option on, the new code also returns false, but "abc" and 7 remain, so a second call can send them again. If that call yields `SuccessNoContent`, it returns true and the store is cleared. With the option left out, the first call clears the store just as it does now.

A plain `AuthResult.Success` already counts as false, so with the option on it keeps the store as well; the store and the returned value then always agree. If the API keeps rejecting the token, a caller can still clear the store by calling without the option. An exception from the API call skips the clearing in both modes, as before. Tests should cover `SuccessNoContent`, `Success` and `Error` with the option on and off, checking both the returned value and whether `removeAll()` ran. The comment above the clearing needs new wording, since it says the store is cleared whatever the API returned.

@@ -83,16 +83,27 @@
                 return data ?: SessionResult.Error(408, "Unknown error")
             }
 
-            suspend fun logout(client: AuthSessionsClientInterface): Boolean {
+            /**
+             * Asks the API to end the session, then clears the store. With [keepStoreIfUnconfirmed]
+             * set, the store is cleared only when the result is true, so that the caller can try
+             * again with the same access token and user id.
+             */
+            suspend fun logout(
+                client: AuthSessionsClientInterface,
+                keepStoreIfUnconfirmed: Boolean = false
+            ): Boolean {
                 val result = client.getAuthApi().logout(client.getSessionStore().accessToken, client.getSessionStore().userId)
 
                 // True only for SuccessNoContent; a Success or an Error both give false.
                 val data = result is AuthResult.SuccessNoContent
 
-                // The store is cleared whatever the API returned, but only after the call, because
+                // By default the store is cleared whatever the API returned; the caller can ask to
+                // keep it unless the logout was confirmed. Clearing comes only after the call, because
                 // the token and user id are read for it first; an exception thrown by the call
                 // skips the clearing.
-                client.getSessionStore().removeAll()
+                if (data || !keepStoreIfUnconfirmed) {
+                    client.getSessionStore().removeAll()
+                }
 
                 return data
             }
